An ad slot that comes from the fallback configuration is recognisable only by a bare text value in its source. Whoever fills that in or checks it has to spell the word correctly, and a typo goes unnoticed. Let an ad info be marked as a backup and asked whether it is one, without changing the source text that reports receive today.

At the moment the source of an AdInfo is just a string. setSource stores whatever it is given, and nothing in the class says which values carry a meaning. I know that the ad code parser calls setSource("backup") on an ad info, so that word already works as a flag, but only by convention between the code that writes it and any code that wants to read it. A misspelling on either side compiles and simply makes the slot look like an ordinary one.

The word belongs with the class that holds the field, so I give it a public constant, SOURCE_BACKUP, and put two small methods next to setSource: isBackup to ask and markAsBackup to set. I considered a separate boolean field, but then two pieces of state could disagree: setSource("backup") would leave the flag false unless the setter also kept it in step. An enum for the source would be stricter, yet it would change the type that setSource takes and break the callers that pass a string. Deriving the answer from the stored string avoids both problems, and slots filled through the existing setter are recognised straight away.

Take a slot on which setSource("backup") has run. Today a reader has to fetch the string and compare it with its own copy of the word; with the new method isBackup() returns true with no change to the parser. For a slot whose source is still null, the comparison starts from the constant, so isBackup() returns false rather than throwing. The match is exact: "Backup" gives false. I don't want to loosen that, because setSource stores the text as it comes and a tolerant check would hide a value that reports would still show differently. markAsBackup goes through setSource, so it stores the same "backup" text, and a later setSource with another value makes isBackup() false again.

The class is Serializable and opens without a serialVersionUID, so the identifier Java computes for it depends on its public members and will shift with these additions. No instance field is added, so the serialized fields themselves are the same, but an instance written by an earlier build would be refused on reading. These objects are probably only handed around within one running app; whether any are kept across an update still has to be checked. Any new public member would raise the same question, so it does not argue for a different design here.

A test should pin down four things: a fresh ad info is not a backup, setSource("backup") makes it one, markAsBackup leaves getSource returning exactly "backup", and replacing the source afterwards clears the answer. Checking against the literal word rather than the constant matters in the third case, because reporting probably passes that text on and a changed constant should fail the test.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
+    /**
+     * Source value of a slot taken from the fallback configuration. The text may end up in reports,
+     * so it must not change.
+     */
+    public static final String SOURCE_BACKUP = "backup";
+
     private String adId;
     private String adModule;
     private String adModuleName;
@@ -97,6 +103,23 @@
         computeSource(-6763417848046174073L, -2685309507255764508L);
     }
 
+    /**
+     * Tells whether this slot comes from the fallback configuration. The answer is derived from
+     * source, so it also holds for slots filled through setSource. The match is exact, and a slot
+     * whose source was never set is not a backup.
+     */
+    public boolean isBackup() {
+        return SOURCE_BACKUP.equals(this.source);
+    }
+
+    /**
+     * Marks this slot as coming from the fallback configuration, replacing any earlier source. A
+     * later setSource call with another value takes the mark away again.
+     */
+    public void markAsBackup() {
+        setSource(SOURCE_BACKUP);
+    }
+
     public static long computeScore(float a, float b, float c, long d) {
         return -3381872493209384553L;
     }
